Every click in the activity tests types the same address, the one belonging to the single board each test starts. Nothing shows that the LED buttons send each request to whatever address is in the field at the time of the click. Nothing shows either that typing a new address replaces the remembered one. An activity that read the address once and cached it would still pass. The tests should be able to run a second board, aim clicks at either one, and check that each request reaches only the board whose address is typed.

Today each test gets exactly one board from start(), and the address string is built once from that board's bound port and stored in addr. The tap helper always writes addr into et_ipaddr before clicking. awaitAnswers always polls board.answered. Every request in the suite therefore goes to the same board, and the field always holds the same text. The check that the address is remembered only compares a fresh launch against that same addr after one tap.

That leaves a real hole. If MainActivity read the address once, kept it in a field, and ignored later typing, every existing assertion would still hold. The LED toggles would still reach the only board there is, and the remembered address would still be addr. The same goes for an activity that saved only the first address ever typed and never overwrote it. The suite cannot tell those apart from correct behaviour, because it never types two different addresses.

What I want is an option in the test harness to stand up a second board, type its address for a particular click, and wait on that board's answers. Then I want one test that uses it. A test with two boards can show that a click after retyping lands on the new board, that the old board sees no further request, and that the newly typed address is the one a fresh launch shows.

For the harness I start extra boards the same way start() does, with port 0 so the system picks a free port. I keep them in a list that stop() walks, so nothing is left listening after a test. Building the address string moves into an addressOf helper that takes a board. start() uses it for addr, and the new test uses it for the second board, so the "127.0.0.1:" prefix and the port lookup stay in one place. The comment in start() that said addr reads the port back now points at addressOf. The file header's note about how boards are shared and stopped gets extended to cover the extra ones.

I could have made board an array or a list and indexed into it everywhere. That would churn every existing test for the sake of one. Overloading instead keeps every present call intact. tap keeps its three-argument form and delegates to a four-argument form that takes the address to type. awaitAnswers(int) delegates to a form that takes the board to poll. The existing tests read exactly as before and run the same code path. The polling loop still stops at 100 iterations of 50 ms and still ends in an exact assertEquals, so extra requests fail the wait just as they do now.

The new test launches the activity and enables Wi-Fi explicitly rather than relying on the shadow's default. It taps LED OFF with addr, waits for one answer on board, and checks board.led is false. It then taps LED ON with the second board's address, waits for one answer there, and checks second.led is true. After that it asserts that board.answered is still 1 and board.led is still false. Ordering it this way avoids a race on the first board. By the time the second board has answered, the click has long been dispatched, so a misdirected request would already have raised board.answered or flipped its LED. I pick opposite states on the two boards so that an LED assertion cannot pass by coincidence with a default value.

For the remembered address I mirror the existing test's path exactly: a developer-button tap followed by a fresh launch. That way the check depends on nothing beyond what addressIsRememberedAndDeveloperPageOpens already relies on for saving. One subtlety is the toast. tap compares against the latest toast, and the developer button shows none. In that test null works because no toast had appeared yet. Here the latest toast is still "LED ON" from the previous click, so I pass that, with a comment saying why. After the tap, a fresh launch must show the second board's address, not addr.

With concrete values: say start() binds board to port 40001 and extraBoard() binds the second board to port 40002. Under the present lines there is no way to produce a click that types "127.0.0.1:40002", because tap always writes "127.0.0.1:40001". Under the new lines the LED ON click types "127.0.0.1:40002". A correct activity then leaves board.answered at 1 and raises second.answered to 1, and the last launch shows "127.0.0.1:40002". An activity that cached the first address would send that request to 40001. board.answered would become 2, second.answered would stay 0, and awaitAnswers(second, 1) would fail after about five seconds.

The edge cases are few. stop() already stops board.server even when wsendReturnsFirstLineOrError has stopped it earlier, so stopping servers unconditionally is the established pattern, and the extras follow it. A test that never asks for an extra board leaves the list empty, and the loop does nothing. The extraBoard helper declares throws Exception, like start(), because the board constructor is probably declared to throw.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of extra boards. No existing assertion is loosened or removed. The three current tests keep their exact calls and expectations. The suite gains one test and the helpers it uses.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's buttons against a local HTTP board and check the toasts,
  * the board's LED state and request count, the remembered address, the browser intent, and the
  * strings Wsend returns on success and failure. Each test gets a fresh board from start(), shared
- * through the board and addr fields and stopped in stop().
+ * through the board and addr fields; tests that need a second board take one from extraBoard(),
+ * and stop() shuts every board down.
  */
 package in.wellebex.wifiledcontrol;
 
@@ -21,22 +22,40 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     Esp8266Board board;
     String addr;
+    List<Esp8266Board> extras = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, which addr then reads back from the bound
+        // Port 0 lets the system pick a free port, which addressOf then reads back from the bound
         // server.
         board = new Esp8266Board(0);
-        addr = "127.0.0.1:" + board.server.getAddress().getPort();
+        addr = addressOf(board);
     }
 
     @After
     public void stop() {
         board.server.stop(0);
+        for (Esp8266Board extra : extras) {
+            extra.server.stop(0);
+        }
+    }
+
+    /** Starts another board on a free port, stopped along with the main one after the test. */
+    Esp8266Board extraBoard() throws Exception {
+        Esp8266Board extra = new Esp8266Board(0);
+        extras.add(extra);
+        return extra;
+    }
+
+    String addressOf(Esp8266Board b) {
+        return "127.0.0.1:" + b.server.getAddress().getPort();
     }
 
     MainActivity launch() {
@@ -48,7 +67,12 @@
      * toast asserts that no toast was shown.
      */
     void tap(MainActivity activity, int id, String toast) {
-        activity.et_ipaddr.setText(addr);
+        tap(activity, addr, id, toast);
+    }
+
+    /** Like tap, but types address instead of addr, so a click can target another board. */
+    void tap(MainActivity activity, String address, int id, String toast) {
+        activity.et_ipaddr.setText(address);
         activity.findViewById(id).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -58,10 +82,35 @@
      * five seconds), then demands the exact count, failing on extra requests too.
      */
     void awaitAnswers(int n) throws InterruptedException {
-        for (int i = 0; i < 100 && board.answered < n; i++) {
+        awaitAnswers(board, n);
+    }
+
+    /** The same wait, on a board other than this test's main one. */
+    void awaitAnswers(Esp8266Board target, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && target.answered < n; i++) {
             Thread.sleep(50);
         }
-        assertEquals(n, board.answered);
+        assertEquals(n, target.answered);
+    }
+
+    @Test
+    public void ledButtonsFollowTheTypedAddress() throws Exception {
+        Esp8266Board second = extraBoard();
+        String secondAddr = addressOf(second);
+        MainActivity activity = launch();
+        activity.wm.setWifiEnabled(true);
+        tap(activity, R.id.btn_led_off, "LED OFF");
+        awaitAnswers(1);
+        assertFalse(board.led);
+        // Retyping the address sends the next click to the second board and leaves the first alone.
+        tap(activity, secondAddr, R.id.btn_led_on, "LED ON");
+        awaitAnswers(second, 1);
+        assertTrue(second.led);
+        assertEquals(1, board.answered);
+        assertFalse(board.led);
+        // The developer button shows no toast, so the latest one is still the LED toast.
+        tap(activity, secondAddr, R.id.btn_developer, "LED ON");
+        assertEquals(secondAddr, launch().et_ipaddr.getText().toString());
     }
 
     @Test
